Every call to `setData` in the comment list starts with an empty set of picks. Once the joined code string has been read out, there is no way to hand it back. A comment that was already scored, or a fragment that is rebuilt, therefore shows every spinner on its first code instead of the codes chosen before.

The adapter should accept the same "|"-joined string it produces and show those picks again when the rows are drawn. Codes that no longer belong to a row's category should be ignored. The existing one-argument `setData` must keep behaving exactly as it does now.

The adapter keeps one chosen CodeNo per row in `codeList`, indexed by row position. `setData` swaps in a new list of categories, calls `notifyDataSetChanged`, and allocates a fresh `String[]` of the same size. Every entry starts as null. `getView` builds a spinner adapter from the category's code names in the same order as `commentCodeEntity`. It then looks for the row's stored CodeNo among those codes and selects the match. Finally it installs a listener that writes the chosen CodeNo back into `codeList[index]`. `getCodeNo` joins the array in row order with "|" between entries.

So the adapter can emit a code string but cannot take one in. The only way an entry in `codeList` becomes non-null is through the spinner listener. Picks are lost whenever `setData` runs again. The fragment calls `setData` with a teacher or school code list for one of five groups, and afterwards stores `getCodeNo()` into `teacherScoreCodes` or `schoolScoreCodes`. Switching back to a group, or reopening an already scored comment, throws the earlier picks away. The matching logic in `getView` already restores a pick by CodeNo once `codeList` holds it. What is missing is a way to fill `codeList` from outside.

I want an overload `setData(List, String savedCodes)` that takes a string of exactly the shape `getCodeNo` returns and presets the matching rows. The one-argument `setData` becomes a thin call to the new one with null. Every existing caller keeps passing one argument and still gets an empty pick array. The overload is the only new public entry point, and it lives on the method callers already use to load a category list.

An alternative the code suggests is a separate public setter for `codeList` that callers invoke after `setData`. I prefer the overload because of ordering. The current `setData` calls `notifyDataSetChanged` before `codeList` is allocated. That works only because the redraw happens later on the UI thread. A setter called afterwards would depend on the same timing. In the overload I allocate the array, fill it, and only then call `notifyDataSetChanged`, so the data is complete before a redraw is even requested. Moving the notify call after the allocation also applies to the one-argument path. That is harmless, because nothing between the two statements reads `codeList` and the redraw happens later either way.

Parsing must mirror `getCodeNo` exactly. The separator "|" is a regex metacharacter, so a plain `split("|")` would cut the string into single characters. I quote it with `Pattern.quote`, which needs a `java.util.regex.Pattern` import. I also pass a limit of -1 so that empty trailing pieces are kept and the piece count stays aligned with row positions. To make sure the producer and the parser cannot drift apart, I introduce one private constant for the separator. `getCodeNo` appends that constant instead of the literal "|"; the value is the same, so the output is unchanged.

A subtle property of the current `getCodeNo` shapes the parser. When `codeList[0]` is null, `buf.append(codeList[i])` appends the text "null". The buffer is then no longer empty, so later entries still get their separator. The joined string therefore always has exactly `codeList.length` pieces, with the literal "null" for any row never picked.

I only accept a piece if it equals a CodeNo of that row's category, as returned by `getCommentCodes()`. That check handles three cases. A literal "null" piece is skipped. A code that was removed from the category since the string was saved is skipped. A string saved against a different group's list, with a mismatched shape, is skipped row by row. In each case that row's entry stays null and behaves as before. When the saved string has more pieces than there are rows, I iterate to `Math.min(parts.length, codeList.length)` so the extra pieces are ignored. When it has fewer, the remaining rows stay null. A null or empty `savedCodes` returns immediately, which is also what the one-argument path relies on.

The "is this CodeNo in this category" question is now asked twice: once in `getView` to find the spinner position, and once while parsing. I move it into a private helper that returns the index of the matching code, or -1 when the CodeNo is null or not present. `getView` then calls the helper and selects the index when it is not negative. The semantics match the old loop exactly. The old condition `codeList[index] != null && codeList[index].equals(...getCodeNo())` becomes a null check followed by `codeNo.equals(codes.get(i).getCodeNo())`, returning the first match just as the old `break` did. I adjust the comment above that spot to say the stored pick may come either from the spinner or from a saved string.

The field comment on `codeList` currently says an entry stays null until a code is picked in that row. That is no longer true. It also stays null until a saved code is restored, so I update it. The file header says `setData` allocates a fresh, empty `codeList`. I amend it to mention that the two-argument form presets it from a saved string. The `getCodeNo` Javadoc gains a sentence that unpicked rows appear as "null", and that the result can be handed back to the two-argument `setData`.

Here is a concrete case. Take three categories: row 0 with codes A1 and A2, row 1 with B1 and B2, row 2 with C1 and C2. The saved string is "A2|null|C9".

Today only `setData(list)` exists, so `codeList` is [null, null, null]. Every spinner shows its first entry. Once the spinners report their initial selection, which Android spinners normally do after layout, `getCodeNo` probably yields "A1|B1|C1".

With the overload, `codeList` starts as [A2, null, null]. C9 is not one of row 2's codes, and "null" matches nothing in row 1. `getView` for row 0 finds A2 at index 1 and calls `setSelection(1)`, so the row shows the second code name. After the initial selection events, `getCodeNo` gives "A2|B1|C1".

A second case is a row that is never scrolled into view. Suppose `getView` is never called for row 2. Today `getCodeNo` would put "null" in that position. With "A2|B2|C2" restored, the entry already holds C2, so the string round-trips unchanged even without drawing.

The listener itself does not change. Because it is installed after `setSelection`, the later selection callback for a restored row writes back the same CodeNo, not a different one. Restoring does not fight with user picks: a change in the spinner simply overwrites the entry as it does today.

A test should pin down the following. `getCodeNo` after `setData(list, s)` returns `s` when every piece is a valid code for its row and no row is redrawn. Pieces that are unknown, or the literal "null", leave their row unset, and later pieces are not shifted. Strings with too many or too few pieces neither throw nor misalign rows. `setData(list)` still yields an array of all nulls.

@@ -4,7 +4,8 @@
  * index. setData replaces the list and allocates a fresh, empty codeList of the same size, getView
  * restores a row's earlier pick when its code is found, the spinner listener stores new picks, and
  * getCodeNo joins them all. setData must run before rows are drawn or getCodeNo is called, because
- * codeList is created only there.
+ * codeList is created only there. The two-argument setData also accepts a string in the form
+ * getCodeNo returns and presets each row's pick from it, so earlier picks can be shown again.
  */
 package com.brasadex.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewCommentInfoAdapter extends BaseAdapter {
 
@@ -39,9 +41,14 @@
 
 	private List<CommentStarCodeModle> Data;
 	/**
-	 * Indexed by row position, and an entry stays null until a code is picked in that row.
+	 * Indexed by row position, and an entry stays null until a code is picked in that row or
+	 * restored from a saved code string.
 	 */
 	private String[] codeList;
+	/**
+	 * Placed between row codes by getCodeNo and split on when a saved string is restored.
+	 */
+	private static final String CODE_SEPARATOR = "|";
 
 	public NewCommentInfoAdapter(Activity a, ArrayList<CommentStarCodeModle> d) {
 
@@ -52,10 +59,23 @@
 
 	public void setData(List<CommentStarCodeModle> CommentStarCodes) {
 
+		setData(CommentStarCodes, null);
+	}
+
+	/**
+	 * Like setData(List), but presets each row's pick from savedCodes, a string in the form
+	 * getCodeNo returns. A piece is kept only when it is one of that row's codes; other pieces,
+	 * extra pieces and missing pieces leave the row unpicked. A null or empty string restores
+	 * nothing.
+	 */
+	public void setData(List<CommentStarCodeModle> CommentStarCodes, String savedCodes) {
+
 		this.Data = CommentStarCodes;
+		// The new array drops every earlier pick; saved codes, if any, are filled in before the
+		// rows are redrawn.
+		codeList = new String[Data.size()];
+		restoreCodes(savedCodes);
 		this.notifyDataSetChanged();
-		// The new array drops every earlier pick.
-		codeList = new String[Data.size()];
 	}
 
 	@Override
@@ -105,13 +125,12 @@
 		spinnerAdapter = new CommentSpinnerArrayAdapter(activity, stringArray);
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		hodler.spinner.setAdapter(spinnerAdapter);
-		// Restores a stored pick by matching CodeNo; when nothing matches or nothing was picked,
-		// the spinner selection is left to the new adapter.
-		for (int i = 0; i < commentCodeEntity.size(); i++) {
-			if (codeList[index] != null && codeList[index].equals(commentCodeEntity.get(i).getCodeNo())) {
-				hodler.spinner.setSelection(i);
-				break;
-			}
+		// Restores a stored pick, whether chosen in the spinner or restored from a saved string,
+		// by matching CodeNo; when nothing matches or nothing was picked, the spinner selection
+		// is left to the new adapter.
+		int selected = findCodeIndex(commentCodeEntity, codeList[index]);
+		if (selected >= 0) {
+			hodler.spinner.setSelection(selected);
 		}
 
 		// remember the chosen code for this row
@@ -138,7 +157,8 @@
 
 	/**
 	 * Joins the codeList entries in row order with "|" between them, so picks "A", "B" and "C"
-	 * give "A|B|C".
+	 * give "A|B|C". A row with no pick appears as "null". The result can be passed back to
+	 * setData(List, String) to show the same picks again.
 	 */
 	public String getCodeNo() {
 
@@ -147,7 +167,7 @@
 			// The separator is added only once the buffer holds text, so the string never starts
 			// with one.
 			if (buf.length() != 0) {
-				buf.append("|" + codeList[i]);
+				buf.append(CODE_SEPARATOR + codeList[i]);
 			} else {
 				buf.append(codeList[i]);
 			}
@@ -155,6 +175,43 @@
 		}
 		Log.i("buf", buf.toString());
 		return buf.toString();
+	}
+
+	/**
+	 * Splits savedCodes on the separator and keeps, for each row, the piece that is one of that
+	 * row's codes. Pieces are matched by row position, so "null" or unknown pieces only leave
+	 * their own row unpicked.
+	 */
+	private void restoreCodes(String savedCodes) {
+
+		if (savedCodes == null || savedCodes.length() == 0) {
+			return;
+		}
+		String[] parts = savedCodes.split(Pattern.quote(CODE_SEPARATOR), -1);
+		int count = Math.min(parts.length, codeList.length);
+		for (int i = 0; i < count; i++) {
+			ArrayList<CommentCodeEntity> codes = Data.get(i).getCommentCodes();
+			if (findCodeIndex(codes, parts[i]) >= 0) {
+				codeList[i] = parts[i];
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of codeNo among the codes, which is also its spinner item index, or -1
+	 * when codeNo is null or not one of them.
+	 */
+	private int findCodeIndex(ArrayList<CommentCodeEntity> codes, String codeNo) {
+
+		if (codeNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < codes.size(); i++) {
+			if (codeNo.equals(codes.get(i).getCodeNo())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
